Make the profile edit screen behave as one consistent flow for every status it can be opened with. Today a status other than 0 or 1 gives the user two pages but a tab strip that is neither filled nor hidden, although one caller passes the user's identity straight through as the status. Pressing back on the certified page also closes the whole screen instead of returning to the user page. Any non-zero status should show both pages with working tabs, and back should return to the first page before leaving. Status 0 stays a single page without tabs.

The screen decides what it is in three separate spots. The `fragments` list is built with both `UserEditFragment` and `CertifiedEditFragment`, `initData` then removes index 1 when `status` is 0, and a later `when (status)` decides what happens to `magicIndicator`. The first decision splits statuses into zero and everything else, while the second knows only 0 and 1. Those two splits disagree, and the disagreement is the first half of the problem.

The disagreement matters because the status is not always a literal. Several callers launch the screen with 1, but `MineViewModel` also launches it with the user's `identity` converted to an `Int`. I can't tell from this activity which identities exist, so assuming only 0 and 1 ever arrive is fragile. The existing comment above the `when` even admits that other values keep both pages while the indicator is neither hidden nor bound.

Take status 2 as an example. Today `fragments.removeAt(1)` is skipped, the adapter gets two pages, and the `when` matches neither branch, so `binAdapter` never runs and the strip gets no tabs. The user can still swipe, but nothing says a second page exists. With the new lines `EditStep.forStatus(2)` returns `USER` and `CERTIFIED`, `steps.size` is 2, and the `else` branch binds the indicator exactly as status 1 does.

The second half is navigation. The flow goes forward, because `nextStep` moves the pager to position 1 when a `NextStepEvent` arrives, but the activity takes no part in back handling. Someone who reaches the certified page and presses back to correct something on the user page therefore loses the whole screen. For a status 1 launch at position 1, back closes the activity today. With the new callback enabled, `currentItem` goes from 1 to 0 and the screen stays open, and a second back leaves it.

I want a single source for the page set, so I introduce a private enum, `EditStep`, with one entry per page and a factory for its fragment. `forStatus` is the only place that interprets the number. The adapter, the indicator and the next-step handler all read the resulting `steps` list. A smaller fix would be to turn the `1 ->` branch into an `else`, but that leaves the list mutation and the bare index 1 in place, and each of them still has to be kept in line with the others by hand.

The enum holds factories rather than fragment instances for a reason. The current property initialiser constructs a `CertifiedEditFragment` even for status 0 and then throws it away. With `create`, only the fragments of the chosen steps are constructed. I still collect them into an `ArrayList<Fragment>` through `mapTo`, because that is the type `ViewPager2FragmentAdapter` receives today, and its constructor should not need to change.

For back I considered overriding `onBackPressed` and testing the pager position there. That is shorter, but the platform has deprecated that method, and an `OnBackPressedCallback` fits the newer back handling better. Its `isEnabled` flag also expresses the rule directly: the activity claims back only while an earlier page exists. When it is disabled, the event falls through to whatever would handle it otherwise, so status 0 keeps its present behaviour.

The flag has to follow every way of changing page, not just `nextStep`. Tapping a tab or swiping also moves the pager, so I set it in a `ViewPager2.OnPageChangeCallback`, whose `onPageSelected` enables `stepBack` for any position above 0. This covers activity recreation too: `ViewPager2` restores its saved position and reports the selected page once it is laid out again, so a user who rotates on the certified page still gets the step back. I register the watcher before assigning the adapter so that it is in place before the first selection is reported.

The order of back presses during animation is also fine. `ViewPager2` reports the target page as selected when a programmatic smooth scroll starts, so the flag turns off as soon as the return to position 0 begins. A quick second press then leaves the screen rather than asking for another move. The subtraction in `handleOnBackPressed` cannot run from position 0 in normal use, because the callback is disabled there.

`nextStep` currently sets `currentItem` to 1 whatever the status. With status 0 the adapter has one page, and `ViewPager2` clamps the request to position 0, so nothing visible happens. That works only by relying on the clamp. Looking up `EditStep.CERTIFIED` in `steps` gives 1 for a two-page launch and -1 for status 0, and the handler moves only in the first case. The result is the same in both, but the reason is now stated in the code.

Cleanup needs little. The dispatcher registration is tied to the activity as lifecycle owner, so it is dropped when the activity is destroyed, and the page callback belongs to a pager that goes away with the activity. Only the event bus needs the explicit call in `onDestroy`. The comment there says it pairs with the registration in `initData`, which becomes ambiguous once there are three, so I reword it to name the event bus and explain the other two.

Two things still have to be checked outside this activity. If the layout has its own back button, it probably finishes the activity directly and would keep closing the screen from either page. And if the certified page closes itself after a successful submit by triggering a back press instead of `finish`, it would now land on the user page. Neither affects callers, because `launcher` keeps its signature and `status` stays a public property holding the raw value.

Tests should pin the mapping and the navigation. Launching with 0 should give one page and a hidden indicator, and back should leave at once. Launching with 1 and with 2 should each give two pages and a bound strip. From a two-page launch, a `NextStepEvent` should select position 1, one back press should return to position 0 with the activity still alive, and the next should finish it. The case worth adding beyond those is recreation on position 1 followed by back, since it depends on the page callback firing after restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile edit flow in a ViewPager2 whose pages depend on the "status" extra. With status
- * 0 only the user edit page remains and the tab indicator is hidden. With status 1 the user and
- * certified edit pages both sit behind a tab strip. The activity listens on the event bus from
- * initData until onDestroy, and a NextStepEvent moves the pager to the second page. Every touch
- * that starts a gesture first hides the soft keyboard.
+ * 0 only the user edit page is shown and the tab indicator is hidden. With any other status the
+ * user and certified edit pages both sit behind a tab strip, and back on the certified page returns
+ * to the user page before it leaves the screen. The activity listens on the event bus from initData
+ * until onDestroy, and a NextStepEvent moves the pager to the certified page if there is one. Every
+ * touch that starts a gesture first hides the soft keyboard.
  */
 package com.mimevia.bj.ui.mine
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.mimevia.bj.BR
 import com.mimevia.bj.base.BaseActivity
 import com.mimevia.bj.base.BaseFragment
@@ -43,10 +46,26 @@
      */
     var status: Int = 0
     private var userId = 0
-    private val fragments = arrayListOf<Fragment>(
-        UserEditFragment(),
-        CertifiedEditFragment()
-    )
+
+    /**
+     * Pages of this launch in pager order, so an index here is also a pager position.
+     */
+    private var steps: List<EditStep> = emptyList()
+
+    /**
+     * Enabled only while an earlier page exists; otherwise back leaves the screen as usual.
+     */
+    private val stepBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bind.viewPager.currentItem -= 1
+        }
+    }
+
+    private val stepWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            stepBack.isEnabled = position > 0
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) KeyboardUtils.hideKeyboard(ev, currentFocus, this)
@@ -56,16 +75,16 @@
     override fun initData() {
         super.initData()
         eventBusRegistered(this)
-        if (status == 0) {
-            // Index 1 holds CertifiedEditFragment, so status 0 leaves a one-page adapter.
-            fragments.removeAt(1)
-        }
+        steps = EditStep.forStatus(status)
+        // Registered before the adapter is set, so the first selected page is reported as well.
+        bind.viewPager.registerOnPageChangeCallback(stepWatcher)
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        val fragments = steps.mapTo(arrayListOf<Fragment>()) { it.create() }
         bind.viewPager.adapter = ViewPager2FragmentAdapter(this, fragments)
-        // Any status other than 0 or 1 keeps both pages, but the indicator is neither hidden nor
-        // bound.
-        when (status) {
-            0 -> bind.magicIndicator.hide()
-            1 -> bind.magicIndicator.binAdapter(
+        if (steps.size == 1) {
+            bind.magicIndicator.hide()
+        } else {
+            bind.magicIndicator.binAdapter(
                 context = this,
                 adapter = TabTitleAdapter(editTitle(), bind.viewPager),
                 viewPager2 = bind.viewPager,
@@ -82,11 +101,14 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun nextStep(ev: NextStepEvent) {
-        bind.viewPager.currentItem = 1
+        // A one-page launch has no certified page to move to.
+        val position = steps.indexOf(EditStep.CERTIFIED)
+        if (position >= 0) bind.viewPager.currentItem = position
     }
 
     /**
-     * Pairs with the registration in initData.
+     * Pairs with the event bus registration in initData. The back callback follows the activity
+     * lifecycle and the page callback goes away with the pager, so neither is undone here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -107,9 +129,25 @@
 
     override fun initDataBinding(inflater: LayoutInflater): ActivityEditBinding = ActivityEditBinding.inflate(inflater)
 
+    /**
+     * The pages of the flow, declared in the order in which the pager shows them.
+     */
+    private enum class EditStep(val create: () -> Fragment) {
+        USER({ UserEditFragment() }),
+        CERTIFIED({ CertifiedEditFragment() });
+
+        companion object {
+            /**
+             * Status 0 edits the user page alone; every other status has all pages.
+             */
+            fun forStatus(status: Int): List<EditStep> =
+                if (status == 0) listOf(USER) else values().toList()
+        }
+    }
+
     companion object {
         /**
-         * @param status 状态值
+         * @param status 状态值，0 只显示用户编辑页，其他值同时显示认证编辑页
          */
         fun launcher(context: Context, status: Int) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. No "id" extra is
